The home screen's tap flow is driven by bare integers: 1 means "only update the badge", and 2 to 5 each mean a screen to open. The meaning of each number is spread over onViewClicked and two response handlers. The same ranges are re-checked in several places, and any other number silently does nothing. The two requests behind a tap also repeat the same parsing and error handling.

Rework this flow so each tap states its destination by name and the verification answer is handled in one place. What users see must not change.

Today getVerifyUserRealName takes an int code. initData passes 1, and onViewClicked passes 2, 3, 4 or 5 depending on which view was tapped. Inside the success handler, the code is tested twice. The verified branch either sets the badge for 1 or calls verifyUserHasOrganizationAndOpen for 2 to 5. The unverified branch sets the other badge image for 1 or opens ElectronicSigningActivity for 2 to 5. verifyUserHasOrganizationAndOpen then takes the same int and tests it again, one value at a time, to pick ElectronicSigningInformationActivity, MyContractListActivity, the type 7 MessageEvent, or ProfessionalBackgroundActivity with the "huixian" bundle.

As a result, the meaning of the number 3 lives in three places: the ll_contract case, the "2 || 3 || 4 || 5" ranges in the real-name handler, and the code == 3 branch in the organization handler. Adding a fifth tappable entry means touching all of them and keeping the ranges in step by hand. The javadoc admits that any other value parses the response and does nothing. Nothing stops a mistyped number, and the comments carry the mapping because the code does not.

The two request methods also duplicate their plumbing. Each builds HttpParams with the user id from RxSPTool and calls OkGoUtils.normalRequest with an anonymous listener that has an empty onUploadProgress. Each parses with a fresh Gson inside a try that prints the exception. Each shows the scoket_error string from onError while getContext() is non-null. The only real difference is which endpoint is asked and which bean is parsed. After parsing, both handlers only ask one question: is the code "0"?

I want a private nested enum, Destination, to replace the integer. STATUS_BADGE takes the role of 1. SIGNING_INFORMATION, CONTRACT_LIST, PROJECT and PROFESSIONAL_BACKGROUND take the roles of 2, 3, 4 and 5. The parameter can then hold only meaningful values. "Which screen does this tap open" becomes a single switch over the enum in a new openDestination method, and the range checks disappear. The real-name handler no longer asks whether the code is 2, 3, 4 or 5. It asks whether the destination is STATUS_BADGE, and treats everything else as navigation.

For the plumbing, I am adding requestVerification(boolean realName, VerificationCallback callback). It chooses Contants.verifyUserRealNameAuthentication or Contants.verifyUserHasOrganization with a conditional expression. It parses IsRealNameBean or UserHasOrganizationBean, and hands a small private callback interface a single boolean: whether getCode() equals "0". Choosing the endpoint inside the helper, rather than passing it in as a parameter, keeps me from declaring the constants' type. They are probably both strings, given how they are passed to normalRequest, but the conditional only needs them to agree with each other.

I considered letting the enum carry the target activity class, so that openDestination would disappear. That fails for two values. PROJECT starts no activity; it posts a MessageEvent of type 7 on the default EventBus. PROFESSIONAL_BACKGROUND also stores a fresh Bundle in the bundle field. A switch in the fragment keeps those side effects next to the fields and the context they need. The enum stays a plain name with a comment per constant.

I also considered rewriting getNewVerifyUserRealName and verifyUserHasOrganization on top of the helper. They repeat the same plumbing, but no tap leads to them. Folding them in would double the size of the change without touching the flow the task is about, so I am leaving their bodies alone. Their doc comments still read correctly.

Error behaviour has to survive exactly. In the old handlers, the navigation calls run inside the same try as the parsing, so any exception they throw is printed and swallowed. In requestVerification, I call the callback inside that try, so the callback's navigation is still covered. A null body from Gson, or a null code, still ends in a NullPointerException that is caught and printed, with nothing changing on screen. onError still never reaches the callback and still shows the toast only while getContext() is non-null. getVerifyUserRealName used the fragment's getString while the organization request used getContext().getString, but both read the same resource, so one form in the helper is enough. I keep the comment that explains the null check.

Take initData as the first example, with the server answering code "1". Before, code 1 falls into the else branch, makes ivSigningCompleted visible, and sets go_signing_new. After, passed is false and the destination is STATUS_BADGE. The conditional picks go_signing_new, and the view is made visible the same way. With code "0", both versions show complanted_new.

Take a tap on ll_contract as the second example, with a verified user who has an organization. Before, code 3 passes the range test, reaches verifyUserHasOrganizationAndOpen(3), and opens MyContractListActivity. After, CONTRACT_LIST is not STATUS_BADGE and passed is true, so verifyUserHasOrganizationAndOpen(CONTRACT_LIST) runs, and openDestination opens the same activity. If the same user lacks an organization, both versions show "没有所属机构,请先选择机构" and open ProfessionalBackgroundActivity with no extras. If the user is not verified, both open ElectronicSigningActivity whatever was tapped.

STATUS_BADGE deserves one more thought. Under the old code, 1 was never passed to verifyUserHasOrganizationAndOpen. If it had been, an organization would have done nothing, and no organization would have shown the toast and navigated. In openDestination, the default branch does nothing for STATUS_BADGE. The "no organization" path sits outside the switch and applies to every destination, so even that hypothetical case keeps its behaviour.

The header comment at the top of the class describes the codes 1 and 2 to 5, and the javadocs on getVerifyUserRealName, onViewClicked and verifyUserHasOrganizationAndOpen do too. All of them have to be rewritten in terms of the destinations, or they become false. No import changes are needed: the enum and the interface are nested, and everything the helper calls is already imported. The captured parameters are declared final for the anonymous classes, matching the file's use of anonymous listeners rather than lambdas.

The home test clicks ll_contract inside this fragment, and a keeper test collects instances of it. Neither depends on the private method signatures, so both keep compiling. A test should pin down that a contract tap still sends the real-name request first. With a "0" answer from both endpoints, the contract list should open. With a non-"0" real-name answer, the signing screen should open. With a non-"0" organization answer, the professional-background screen should open with no "huixian" extra. The background tap should still put "0" under "huixian".

@@ -1,11 +1,12 @@
 /*
  * Drives the housekeeper home screen, where most taps first ask the server whether the user has
- * passed real-name verification. getVerifyUserRealName takes a code saying who asked: 1 comes from
- * initData and only picks the status badge, while 2 to 5 come from onViewClicked. For those, an
- * unverified user goes to the signing screen, and a verified one goes on to
- * verifyUserHasOrganizationAndOpen, which checks for an organization and opens the screen matching
- * the same code. Settings and wallet open without any check, and exit finishes the activity on a
- * second press.
+ * passed real-name verification. getVerifyUserRealName takes a Destination saying who asked:
+ * STATUS_BADGE comes from initData and only picks the status badge, while every other destination
+ * comes from onViewClicked. For those, an unverified user goes to the signing screen, and a
+ * verified one goes on to verifyUserHasOrganizationAndOpen, which checks for an organization and
+ * hands the same destination to openDestination. Both of those requests go through
+ * requestVerification, which sends the user id and reduces the answer to passed or not. Settings
+ * and wallet open without any check, and exit finishes the activity on a second press.
  */
 package com.example.doctorhousekeeper.fragment;
 
@@ -80,6 +81,31 @@
 	 */
 	private Bundle  bundle;
 
+	/**
+	 * Who started a real-name check. STATUS_BADGE only refreshes ivSigningCompleted; each other
+	 * value names the screen that opens once the user is verified and has an organization.
+	 */
+	private enum Destination {
+		/** From initData; never navigates. */
+		STATUS_BADGE,
+		/** 实名: opens ElectronicSigningInformationActivity. */
+		SIGNING_INFORMATION,
+		/** 我的合同: opens MyContractListActivity. */
+		CONTRACT_LIST,
+		/** 我的项目: posts a MessageEvent of type 7. */
+		PROJECT,
+		/** 专业背景: opens ProfessionalBackgroundActivity with "huixian" set to "0". */
+		PROFESSIONAL_BACKGROUND
+	}
+
+	/**
+	 * Receives the outcome of one verification request. passed is true only when the server
+	 * answered with code "0"; any other code, including errors the server reports, is false.
+	 */
+	private interface VerificationCallback {
+		void onResult(boolean passed);
+	}
+
 	@Override
 	public int setContentViewID() {
 		return R.layout.fragment_house_keepe;
@@ -92,18 +118,44 @@
 
 	@Override
 	public void initData() {
-		// Code 1 only updates the ivSigningCompleted badge and never navigates.
-		getVerifyUserRealName(1);
-	}
-
-	/**
-	 * code selects what the result triggers: 1 for the badge, 2 to 5 for navigation; any other
-	 * value parses the response and does nothing.
-	 */
-	private void getVerifyUserRealName(int code) {
+		// STATUS_BADGE only updates the ivSigningCompleted badge and never navigates.
+		getVerifyUserRealName(Destination.STATUS_BADGE);
+	}
+
+	/**
+	 * destination selects what the result triggers: STATUS_BADGE picks the badge, every other
+	 * destination navigates.
+	 */
+	private void getVerifyUserRealName(final Destination destination) {
+		requestVerification(true, new VerificationCallback() {
+			@Override
+			public void onResult(boolean passed) {
+				if (destination == Destination.STATUS_BADGE) {
+					ivSigningCompleted.setVisibility(View.VISIBLE);
+					ivSigningCompleted.setImageResource(passed ? R.mipmap.complanted_new : R.mipmap.go_signing_new);
+				} else if (passed) {
+					//已实名自动跳转, 查询有没有所属机构
+					verifyUserHasOrganizationAndOpen(destination);
+				} else {
+					//未实名
+					// Unverified users go to signing whatever they tapped.
+					RxActivityTool.skipActivity(getContext(), ElectronicSigningActivity.class);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the user id to the real-name check when realName is true and to the organization
+	 * check otherwise, and tells callback whether the answer code was "0". A parse failure, or an
+	 * exception thrown by the callback, is printed and nothing changes on screen; a network error
+	 * shows a toast and never reaches the callback.
+	 */
+	private void requestVerification(final boolean realName, final VerificationCallback callback) {
 		HttpParams params = new HttpParams();
 		params.put("userId", RxSPTool.getString(getContext(), "user_id"));
-		OkGoUtils.normalRequest(Contants.verifyUserRealNameAuthentication, params, new onNormalRequestListener() {
+		OkGoUtils.normalRequest(realName ? Contants.verifyUserRealNameAuthentication : Contants.verifyUserHasOrganization,
+				params, new onNormalRequestListener() {
 			@Override
 			public void onUploadProgress(Progress progress) {
 			}
@@ -112,31 +164,13 @@
 			public void onSuccess(Response<String> response) {
 				try {
 					Gson gson = new Gson();
-					IsRealNameBean isRealNameBean = gson.fromJson(response.body(), IsRealNameBean.class);
-					// Any code other than "0" counts as not verified, including errors the server
-					// reports; a parse failure is printed and nothing changes on screen.
-					if (isRealNameBean.getCode().equals("0")) {
-						//已实名自动跳转
-						if (code == 1) {
-							ivSigningCompleted.setVisibility(View.VISIBLE);
-							ivSigningCompleted.setImageResource(R.mipmap.complanted_new);
-						} else if (code == 2 || code == 3 || code == 4 || code == 5) {
-							//查询有没有所属机构
-							verifyUserHasOrganizationAndOpen(code);
-						}
-
+					String code;
+					if (realName) {
+						code = gson.fromJson(response.body(), IsRealNameBean.class).getCode();
 					} else {
-						//未实名
-						if (code == 1) {
-							ivSigningCompleted.setVisibility(View.VISIBLE);
-							ivSigningCompleted.setImageResource(R.mipmap.go_signing_new);
-						} else if (code == 2 || code == 3 || code == 4 || code == 5) {
-							// Unverified users go to signing whatever they tapped, so codes 2 to 5
-							// all end here.
-							RxActivityTool.skipActivity(getContext(), ElectronicSigningActivity.class);
-						}
+						code = gson.fromJson(response.body(), UserHasOrganizationBean.class).getCode();
 					}
-
+					callback.onResult(code.equals("0"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -144,7 +178,9 @@
 
 			@Override
 			public void onError(Response<String> response) {
-				if (getContext() != null) RxToast.showToast(getString(R.string.scoket_error));
+				// getContext() returns null once the fragment is detached, so the toast is shown
+				// only while it is attached.
+				if (getContext() != null) RxToast.showToast(getContext().getString(R.string.scoket_error));
 			}
 		});
 	}
@@ -187,7 +223,7 @@
 
 	/**
 	 * Every tapped view except settings and wallet goes through the verification request, each
-	 * with its own code from 2 to 5, which later picks the destination.
+	 * with its own Destination, which later picks the screen to open.
 	 */
 	@OnClick({R.id.iv_setting, R.id.iv_signing_completed, R.id.ll_wallet, R.id.ll_contract, R.id.ll_project, R.id.ll_background})
 	public void onViewClicked(View view) {
@@ -196,19 +232,19 @@
 				RxActivityTool.skipActivity(getContext(), SettingActivity.class);
 				break;
 			case R.id.iv_signing_completed://实名
-				getVerifyUserRealName(2);
+				getVerifyUserRealName(Destination.SIGNING_INFORMATION);
 				break;
 			case R.id.ll_wallet://我的钱包
 				RxActivityTool.skipActivity(getContext(), HousekeeperWalletActivity.class);
 				break;
 			case R.id.ll_contract://我的合同
-				getVerifyUserRealName(3);
+				getVerifyUserRealName(Destination.CONTRACT_LIST);
 				break;
 			case R.id.ll_project://我的项目
-				getVerifyUserRealName(4);
+				getVerifyUserRealName(Destination.PROJECT);
 				break;
 			case R.id.ll_background://专业背景
-				getVerifyUserRealName(5);
+				getVerifyUserRealName(Destination.PROFESSIONAL_BACKGROUND);
 				break;
 		}
 	}
@@ -236,63 +272,57 @@
 	}
 
 	/**
-	 * Runs only after verification succeeded, and code says which screen the user asked for; a
-	 * user without an organization is sent to the professional-background screen with a toast,
-	 * whatever the code.
-	 */
-	private void verifyUserHasOrganizationAndOpen(int code) {
-		HttpParams params = new HttpParams();
-		params.put("userId", RxSPTool.getString(getContext(), "user_id"));
-		OkGoUtils.normalRequest(Contants.verifyUserHasOrganization, params, new onNormalRequestListener() {
-			@Override
-			public void onUploadProgress(Progress progress) {
-			}
-
-			@Override
-			public void onSuccess(Response<String> response) {
-				try {
-					Gson gson = new Gson();
-					UserHasOrganizationBean userHasOrganizationBean = gson.fromJson(response.body(), UserHasOrganizationBean.class);
-					if (userHasOrganizationBean.getCode().equals("0")) {
-						//已实名与自动跳转
-						if (code == 2) {//已实名
-							//跳转到 实名信息详情页
-							RxActivityTool.skipActivity(getContext(), ElectronicSigningInformationActivity.class);
-						} else if (code == 3) {//我的合同
-							RxActivityTool.skipActivity(getContext(), MyContractListActivity.class);
-						} else if (code == 4) {//我的项目
-							//跳转到我的项目
-							MessageEvent messageEvent = new MessageEvent();
-							// Type 7 is posted on the default EventBus instead of starting an
-							// activity, so whichever subscriber handles that type performs the
-							// switch to the project screen.
-							messageEvent.setType(7);
-							EventBus.getDefault().post(messageEvent);
-						} else if (code == 5) {//专业背景
-							bundle = new Bundle();
-							// The "huixian" extra is set to "0" only on this path; the
-							// no-organization path opens the same activity with no extras.
-							bundle.putString("huixian", "0");
-							RxActivityTool.skipActivity(getContext(), ProfessionalBackgroundActivity.class, bundle);
-						}
-					} else {
-						//跳转到 机构列表页
-						RxToast.showToast("没有所属机构,请先选择机构");
-						RxActivityTool.skipActivity(getContext(), ProfessionalBackgroundActivity.class);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onError(Response<String> response) {
-				// getContext() returns null once the fragment is detached, so the toast is shown
-				// only while it is attached.
-				if (getContext() != null) RxToast.showToast(getContext().getString(R.string.scoket_error));
+	 * Runs only after verification succeeded, and destination says which screen the user asked
+	 * for; a user without an organization is sent to the professional-background screen with a
+	 * toast, whatever the destination.
+	 */
+	private void verifyUserHasOrganizationAndOpen(final Destination destination) {
+		requestVerification(false, new VerificationCallback() {
+			@Override
+			public void onResult(boolean passed) {
+				if (passed) {
+					//已实名与自动跳转
+					openDestination(destination);
+				} else {
+					//跳转到 机构列表页
+					RxToast.showToast("没有所属机构,请先选择机构");
+					RxActivityTool.skipActivity(getContext(), ProfessionalBackgroundActivity.class);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen for a verified user who has an organization. STATUS_BADGE has no screen
+	 * and does nothing here.
+	 */
+	private void openDestination(Destination destination) {
+		switch (destination) {
+			case SIGNING_INFORMATION://已实名
+				//跳转到 实名信息详情页
+				RxActivityTool.skipActivity(getContext(), ElectronicSigningInformationActivity.class);
+				break;
+			case CONTRACT_LIST://我的合同
+				RxActivityTool.skipActivity(getContext(), MyContractListActivity.class);
+				break;
+			case PROJECT://我的项目
+				//跳转到我的项目
+				MessageEvent messageEvent = new MessageEvent();
+				// Type 7 is posted on the default EventBus instead of starting an activity, so
+				// whichever subscriber handles that type performs the switch to the project screen.
+				messageEvent.setType(7);
+				EventBus.getDefault().post(messageEvent);
+				break;
+			case PROFESSIONAL_BACKGROUND://专业背景
+				bundle = new Bundle();
+				// The "huixian" extra is set to "0" only on this path; the no-organization path
+				// opens the same activity with no extras.
+				bundle.putString("huixian", "0");
+				RxActivityTool.skipActivity(getContext(), ProfessionalBackgroundActivity.class, bundle);
+				break;
+			default:
+				break;
+		}
 	}
 
 
